The service-staff merchant list always shows every entry it is given, so someone attached to many merchants has to scroll to find the right one. Let callers narrow the list by calling setFilterQuery(String) on the adapter. Rows whose name, user id or merchant id contains the text stay, in their usual order and ignoring letter case; a null or blank text brings every row back. The filter must keep applying when the list is refilled and announced with notifyDataSetChanged. The tag on a row must still identify the entry in users, so a tap never selects the wrong merchant. Without a filter nothing changes.

Today the adapter has no idea of a subset. getItemCount returns users.size(), and onBindViewHolder uses the incoming position directly as an index into users: for the name, for the ids, for the logged-in check and for the tag on the item view. Row number and list index are one and the same thing, and the comment on users says so outright. That is fine until someone wants to see only part of the list.

The obvious shortcut is to let the caller filter the data and put only the matches into users. I don't like it. The list fragment clears users and refills it from the data it receives, so the adapter's list is the full set. If that field also held search results, the caller would need a second copy to get the hidden entries back, and whoever refills the list would have to remember to apply the search again. The adapter already knows which values a row displays, so deciding whether a row matches belongs here.

So I keep users as the complete list and add a separate list of indexes, shownPositions, that says which entries are visible. Storing indexes rather than user objects matters because of the tag. The tag is what the shared click listener can read, and its value today is an index into users. I want it to go on meaning exactly that, filter or no filter.

A two-entry example shows why. Take users holding "my shop" at index 0 and "other shop" at index 1, with ids that contain no letters. At present getItemCount gives 2, row 0 shows "my shop" with tag 0, and row 1 shows "other shop" with tag 1. With the query "other", the new code computes shownPositions as [1], getItemCount gives 1, and row 0 resolves to index 1, shows "other shop" and gets tag 1.

Had I tagged that row with its row number, the tag would be 0, and a listener that looks up users by tag would pick "my shop". The tap would act on the wrong merchant while the screen showed the right one. This is the part of the feature easiest to get wrong, so the translation from row to index happens once at the top of the bind, and everything below works from the entry found there.

That also tidies the bind a little. The present lines fetch the same entry several times under two names, nameUser and staffUser, and again for the login check. I fetch it once as staffUser and use it for the name and for isCurrentMerchant as well. A null entry still binds an empty name and still counts as not being the logged-in merchant, because both null checks stay.

Next is keeping shownPositions fresh. users is a public field that outside code mutates directly, so the adapter gets no call when the contents change. The one signal it can rely on is notifyDataSetChanged, which the fragment probably issues after refilling; that still has to be checked. I can't override that method because it is final in RecyclerView.Adapter, but the adapter can register an AdapterDataObserver on itself and recompute the indexes in onChanged.

I considered recomputing the matches every time getItemCount or a bind asks for them. That would never be stale, but RecyclerView asks for the count often, and each answer would lowercase and scan every name. Recomputing once per announced change is cheaper and also gives RecyclerView a count that holds still between notifications, which is what it expects.

I register the observer only while a query is active. An adapter that already has observers refuses setHasStableIds, so registering in the constructor could break a caller that never uses the filter. The transitions are simple: going from no query to a query registers it, going back to none unregisters it and empties the index list, and moving from one query to another leaves it in place. An unchanged query returns early, which also prevents a double registration, something the library rejects with an exception. In the other cases notifyDataSetChanged follows, and the observer does the actual recomputation.

The query is trimmed and lowercased with Locale.ROOT, and names are lowercased the same way, so " OTHER " behaves like "other". The fixed locale avoids surprises on devices whose language has unusual case rules. A query that is null or has nothing left after trimming becomes null, the single representation of "no filter". Ids are compared as decimal text with contains, so part of an id is enough to find a row. The labels in front of the ids are not searched, since typing a piece of a label would match everything and help nobody.

Null entries need a decision. Unfiltered they bind as an empty name and 0 for both ids, and that stays. Under a filter I leave them out, even for the query "0": those zeros are placeholders, not ids anyone would search for. The logged-in merchant's entry gets no special treatment either, and is hidden if it does not match. If nothing matches, the count is 0, and showing a message for that is up to the screen.

Stale state still has to be safe. Suppose the filter is active with shownPositions as [1] and users shrinks to a single entry before anyone notifies. Row 0 then resolves to index 1, which is not below users.size(), so the existing range check stops the bind as it does now for a position outside the list. A row beyond the filtered rows resolves to RecyclerView.NO_POSITION, which is negative and caught by the same check. Range notifications such as notifyItemInserted are a different matter: with a filter on, their positions would not line up with rows, so the comments ask for notifyDataSetChanged after changes to users.

Existing callers see no difference. With filterQuery null, getItemCount still answers users.size() and toUserIndex hands the position straight back, so the tag and the chosen entry are what they are today. The field can still be cleared, refilled or replaced outright. The screen has to gain a search field that calls setFilterQuery before users benefit, and that is separate work. The patch checks around the existing methods stay exactly as they are; I don't invent new method numbers for the added ones, since I can't tell which are free.

Tests should pin the mapping first: with the two shops above and the query "other", the count is 1, the first row shows "other shop" and its tag is 1. Then I would check that a partial merchant id and a partial user id each find their row, that upper case and surrounding blanks make no difference, and that null and a blank query restore both rows with tags 0 and 1. A last case refills users while the filter is on, calls notifyDataSetChanged and expects only matching entries from the new data, followed by clearing and setting the query again to exercise the observer's registration.

@@ -3,8 +3,9 @@
  * id line. onBindViewHolder fills a row and first puts the merchant id on the single line beside
  * the divider. A LayoutChangeListener then checks after layout whether that text wrapped and, if
  * so, moves it to the second line. The logged-in merchant's row gets its own background and tag
- * and no click listener. Other rows share onItemClickListener and store their position as the view
- * tag.
+ * and no click listener. Other rows share onItemClickListener. Every row stores its index in users
+ * as the view tag. setFilterQuery narrows the rows to the users that match a search text; users
+ * itself always keeps the full list.
  */
 package merchant.agent;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.util3.ResUtil;
 
@@ -31,11 +34,39 @@
 public final class AgentListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows to show; it starts empty and positions index straight into it. A null entry binds as an
-     * empty name and 0 for both ids.
+     * The full list, which starts empty. Without a filter, positions index straight into it; with
+     * one, they go through shownPositions. Call notifyDataSetChanged after changing it, so that
+     * the filtered rows are worked out again. A null entry binds as an empty name and 0 for both
+     * ids, and is hidden while a filter is set.
      */
     @NotNull
     public List<ServiceStaffUserListResponse.ServiceStaffUser> users;
+
+    /**
+     * Trimmed, lower-case search text, or null when every user is shown.
+     */
+    @Nullable
+    private String filterQuery;
+
+    /**
+     * Indexes in users of the rows that match filterQuery, in list order; only used while a filter
+     * is set.
+     */
+    @NotNull
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is set. The users list is changed from outside, so
+     * notifyDataSetChanged is the signal to match it again.
+     */
+    @NotNull
+    private final RecyclerView.AdapterDataObserver filterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShownPositions();
+                }
+            };
 
     /**
      * Background of the logged-in merchant's row; both colors are read once in the constructor.
@@ -66,7 +97,64 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        return users.size();
+        return filterQuery == null ? users.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the users whose name, user id or merchant id contains the query, ignoring letter
+     * case and surrounding blanks. A null or blank query shows every user again.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String newQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (newQuery != null && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+        if (Objects.equals(newQuery, filterQuery)) {
+            return;
+        }
+        boolean wasFiltering = filterQuery != null;
+        filterQuery = newQuery;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newQuery == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownPositions.clear();
+        }
+        // While a filter is set, this also reaches filterObserver, which matches the users.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int index = 0; index < users.size(); index++) {
+            if (matchesFilter(users.get(index))) {
+                shownPositions.add(index);
+            }
+        }
+    }
+
+    // Only called while a filter is set. The ids are matched without their labels.
+    private boolean matchesFilter(@Nullable ServiceStaffUserListResponse.ServiceStaffUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (user.merchantName != null
+                && user.merchantName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return String.valueOf(user.merchantUserId).contains(filterQuery)
+                || String.valueOf(user.merchantId).contains(filterQuery);
+    }
+
+    // Index in users of the given row, or NO_POSITION for a row beyond the filtered ones.
+    private int toUserIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(position);
     }
 
     @Override
@@ -102,14 +190,15 @@
             return;
         }
         // A position outside the current list binds nothing and leaves the holder as it was.
-        if (i < 0 || i >= users.size()) {
-            return;
-        }
-        ServiceStaffUserListResponse.ServiceStaffUser nameUser = users.get(i);
-        holder.nameView.setText(nameUser != null ? nameUser.merchantName : null);
-        // Stores the position as the row's tag, where the shared click listener can read it.
-        holder.itemView.setTag(i);
-        ServiceStaffUserListResponse.ServiceStaffUser staffUser = users.get(i);
+        int userIndex = toUserIndex(i);
+        if (userIndex < 0 || userIndex >= users.size()) {
+            return;
+        }
+        ServiceStaffUserListResponse.ServiceStaffUser staffUser = users.get(userIndex);
+        holder.nameView.setText(staffUser != null ? staffUser.merchantName : null);
+        // Stores the index in users, not the row number, as the row's tag, where the shared click
+        // listener can read it; the two differ while a filter is set.
+        holder.itemView.setTag(userIndex);
 
         if (!PatchProxy.applyVoidTwoRefs(holder, staffUser, this, AgentListAdapter.class, "8")) {
             // A null entry shows 0 for both ids, for example "商家id：0".
@@ -130,7 +219,7 @@
 
         // Background, listener and tag are set in both branches because holders are reused across
         // positions.
-        boolean isCurrentMerchant = (users.get(i) != null) && users.get(i).loginUser;
+        boolean isCurrentMerchant = (staffUser != null) && staffUser.loginUser;
         if (isCurrentMerchant) {
             holder.itemView.setOnClickListener((View.OnClickListener) null);
             holder.itemView.setBackgroundColor(selfBackgroundColor);
